On the settings screen, one tap on the personalised-recommendation switch turns recommendations off at once. The stored preference changes and the icon flips with no warning. A stray tap therefore silently opts the user out, and nothing explains what the switch does. When recommendations are on, a tap should first ask the user to confirm and say what turning them off means. Only a confirmation should change the stored preference, the icon and the toast. Cancelling or dismissing should leave everything as it was. Turning recommendations back on should stay a single tap.

Today `viewClick` handles `R.id.qib_user_notice` in one branch. If `RecommendPrefs.isRecommendEnabled()` is true, it sets the close icon, stores false and shows "个性化推荐已关闭". Otherwise it sets the open icon, stores true and shows "个性化推荐已开启". Both directions take effect on the first tap. This is a privacy-related setting that the fragment only shows on a few channels, so the two directions should not behave the same. Opting out deserves a moment of explanation. Opting back in is what the user expects to be instant.

There is also repetition. The choice between `icon_set_notice_open` and `icon_set_notice_close` appears once in `initView` and again, split across two branches, in `viewClick`. The toggle-case comment promises that the icon always matches `RecommendPrefs`. Once one direction goes through a dialog callback, that promise holds only if every path sets the icon the same way. So I want a single place that maps a boolean to an icon, and a single place that stores the flag, updates the icon and shows the toast together.

The plan has three private helpers. `updateNoticeIcon(boolean)` picks the mipmap. `applyRecommend(boolean)` sets the icon, calls `RecommendPrefs.setRecommendEnabled` and shows the matching toast, in the same order and with the same texts as today. `confirmDisableRecommend()` builds the dialog. `initView` then reduces to `updateNoticeIcon(RecommendPrefs.isRecommendEnabled())`. The toggle case in `viewClick` becomes a small branch: confirm when recommendations are currently on, apply true directly when they are off.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports. I avoid lambdas because the file uses none. I also avoid a support-library dialog class because I would have to assume which one the project ships. QMUI is already a dependency and has its own dialogs, but the file only uses its top bar, and I don't want to guess at an API this file has never called. The platform builder is enough for a title, a message and two buttons. The texts are in Chinese, like the existing toasts and the top bar title.

I considered confirming both directions, but that adds friction to the harmless case. I also considered keeping the old immediate flip and adding an undo action to the toast. A `Toast` cannot carry an action, and switching to a snackbar would need a view hierarchy and a library this file does not touch. A confirmation dialog is the smallest change that really prevents an accidental opt-out.

Lifecycle is the main edge case. The dialog callback can run after the fragment has been detached, for example if the user switches tabs or the activity is finishing. Touching `qib_user_notice` then would operate on a stale view. So the positive button checks `isAdded()` first. It also rechecks `RecommendPrefs.isRecommendEnabled()` before applying false. A quick double tap can open two dialogs, and confirming both should not store false twice and stack two "已关闭" toasts. The same recheck covers the case where something else turned recommendations off while the dialog was open. If `getActivity()` is null when the switch is tapped, `confirmDisableRecommend` simply returns, because there is nothing to attach a dialog to.

Cancelling, tapping outside or pressing back all leave the state alone. The negative button has a null listener and the dialog stays cancelable by default. The preference is untouched and the icon still shows open, which matches the stored true.

Example one: recommendations are on and the user taps the switch. Under the current lines, the icon becomes `icon_set_notice_close`, `RecommendPrefs` stores false and "个性化推荐已关闭" appears immediately. Under the new lines, only the dialog appears and the icon and preference stay open and true. If the user taps "确定", `applyRecommend(false)` sets the close icon, stores false and shows the same "个性化推荐已关闭" toast as before. If the user taps "取消", nothing changes.

Example two: recommendations are off and the user taps. Both before and after, the icon becomes `icon_set_notice_open`, true is stored and "个性化推荐已开启" is shown, all on the first tap, now through `applyRecommend(true)`.

Other parts of the program are unaffected. `viewClick(View)` keeps its signature and stays public, so the binding class that calls `target.viewClick(p0)` still compiles and dispatches as before. The about, privacy, feedback and policy cases are untouched, and so is the `intent` handling after the switch. `MainActivity` still constructs the fragment with the no-argument constructor. The channel visibility check and the record-number text in `initView` stay as they are. The file header comment says `viewClick` flips the preference and the icon together. That is no longer the whole story, so I reword it to mention the confirmation. The toggle-case comment also needs rewording, because its old example describes a single tap turning recommendations off.

A test should pin down four things. The first is that tapping the switch while recommendations are enabled leaves `RecommendPrefs.isRecommendEnabled()` true and shows a dialog. The second is that confirming it stores false and sets the close icon. The third is that cancelling it keeps true and the open icon. The fourth is that tapping while disabled stores true with no dialog at all. With a Robolectric-style harness, the latest shown platform dialog can be fetched and its buttons clicked. Another useful case confirms twice from two dialogs and checks that the preference ends at false and the second confirmation does nothing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows a banner ad, a personalised-recommendation toggle, a record number
  * and links to the about, privacy, feedback and policy screens. initView sets the toggle icon from
- * RecommendPrefs and shows the toggle only on three channels. viewClick either flips the stored
- * preference and the icon together, or opens a screen.
+ * RecommendPrefs and shows the toggle only on three channels. viewClick either changes the stored
+ * preference and the icon together (turning recommendations off only after the user confirms in a
+ * dialog), or opens a screen.
  */
 package crazy.pick.master.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +52,7 @@
 
         topBar.l("我的");
 
-        if (RecommendPrefs.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(RecommendPrefs.isRecommendEnabled());
 
         // the recommendation switch is only shown on these channels
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
@@ -78,16 +77,13 @@
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // The icon, the stored flag and the toast always change together, so the icon
-                // keeps matching RecommendPrefs. Example: with recommendations on, a tap sets the
-                // close icon, stores false and shows the closed message.
+                // keeps matching RecommendPrefs. Turning recommendations on applies at once;
+                // turning them off first asks for confirmation and changes nothing until the user
+                // confirms.
                 if (RecommendPrefs.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendPrefs.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendPrefs.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
                 break;
             case R.id.layoutAbout:
@@ -110,4 +106,48 @@
         }
     }
 
+    /**
+     * Shows the open or close icon for the given recommendation state.
+     */
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Sets the icon, stores the flag and tells the user, all in one step.
+     */
+    private void applyRecommend(boolean enabled) {
+        updateNoticeIcon(enabled);
+        RecommendPrefs.setRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning recommendations off. Cancelling leaves the preference and icon as they are.
+     */
+    private void confirmDisableRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不再根据您的偏好为您推荐内容。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the fragment may have been left, or the switch already turned off,
+                        // while the dialog was open
+                        if (isAdded() && RecommendPrefs.isRecommendEnabled()) {
+                            applyRecommend(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
